When the agent becomes standby for a target and its child targets, one troublesome child spoils the whole run. If the agent refuses a child, later children are never tried, and the repository work for those already switched is rolled back although the agent keeps its new state.

Every child should be attempted and finished work kept, with the job still failing and its message naming each refused child. A target the agent has switched but the repository no longer knows should not fail the job. A refusal of the parent target should still stop everything.

The job treats a target and its children as one family, but the children are independent of each other on the agent. The loop over childTargets calls the four-argument setStandbyAgent once per row with nothing around the call, so the first exception that escapes for any child ends the loop. Everything after that child in the array is simply never attempted.

What can escape is clear from the OperationException handler. Error code 7 means the agent does not have the target, and that is tolerated. Any other code is rethrown, and the comment there says where it goes: through setStandbyAgent(conn) into doWork, whose finally block rolls the transaction back. For the parent target this is sensible, because nothing else has been done yet. For the third of five children it is not.

The damage comes from mixing two kinds of state. The rollback covers the repository connection only. The agent has been told over its own client to act as standby, and no database rollback takes that back. So after a failure halfway, the agent is standby for the early children, the repository has lost its record of that, and the late children have not been switched at all. Neither side describes what actually happened.

Take a parent with children A, B and C, where the agent refuses B with error code 12. Under the present lines A is switched, B's exception passes the check against 7 and is rethrown, the loop ends, C is never contacted, and the rollback discards what was written for A. Under the new lines A is switched, B is caught in the loop and noted, C is switched, the metric cleanup runs, and the commit keeps the work for A and C. Only then does doWork throw, with a message that contains B, its type and the agent's own message.

There is a second way for one member to spoil the rest. Once the end time of a switch has been taken, the code looks up the GUID of the target just handled, and an InvalidEntityException from that lookup is not dealt with on the spot. A target deleted from the repository at the wrong moment therefore fails the job, even though the agent part is finished. The method that walks the family already takes the opposite view in its own lookup, with the remark that there is nothing to do if the target does not exist. I want the same view in both places.

For that case, suppose child B is gone from the repository but still known to the agent. At present the lookup throws, the exception leaves the loop, and the family is left half switched. With the new lines the lookup failure is logged at info level and the method returns, because there is no GUID to record anything against. C then gets its turn, and if nothing else goes wrong the run ends with { 5, 0 }. I do not count B as a failure, since the agent has done what was asked.

The same lookup serves the parent, so a parent that vanishes in the middle of the run also stops failing the job. If no GUID was supplied, the later lookup for the parent probably throws as well, and the method then returns its empty list, which doWork reads as no failures. If a GUID was supplied, the child query runs with it and presumably finds nothing for a deleted target, which is harmless.

I put the catch for refused children in the loop and not in the four-argument method. That method also handles the parent, and swallowing the error there would let the job go on to the children after the agent has refused the main target. With the catch in the loop, a refusal of the parent still escapes, still reaches the rollback and still stops the run at once, which is the behaviour I want to keep.

I catch only OperationException, the type that carries the agent's answer about one target. A broken connection probably arrives as a different type, and trying every remaining child against an agent that does not respond would be pointless. Such exceptions, and SQL errors on the shared connection inside the loop, keep going up and roll back as before. That means a lost connection halfway still leaves the repository behind the agent, but that is a different problem from one child being refused, and I leave it alone.

Committing after a refused child is only right if that child has left nothing half written. The repository lookup and the recording come after the end time of the switch is taken, so an agent refusal should arrive before any row is written for that child. I therefore see no need for a savepoint per child, and I state this in the comment beside the rethrow so that nobody later moves a write ahead of the agent calls without noticing.

The failure still has to reach whoever started the job. I considered setting m_returnValue to a failure code in doWork, but that would carry no explanation. Throwing after the commit uses the route a failure takes today: executeCommand should turn a general exception into the failed result and pass its message to the job output, which is worth confirming in a test. Rethrowing the first OperationException would be shorter, but it would hide the second and third refusals, so I build one message from all of them.

The order in doWork matters. The flag done is set right after conn.commit(), and the exception is thrown after that, so the finally block must not see an uncommitted transaction and roll back. After that point m_returnValue is assigned only when the list is empty, so a partly failed run never sets { 5, 0 }. The list comes back as the return value of setStandbyAgent(conn) and not through another instance field, because a field would need resetting between runs.

One consequence deserves a mention. If the failed job is run again, the children that succeeded are asked again and probably recorded again. I accept that: each record then matches a real request to the agent, whereas today the first round leaves no trace. The comments that say any other error code leads to a rollback, and that any throwing step does, also have to be corrected, since they now hold for the parent but not for a refused child.

A test should use a client that refuses the middle one of three children and check that the last one is still contacted, that the connection is committed and not rolled back, and that the exception message names the middle child alone. A second should refuse two children and expect both names. A third should refuse the parent and expect no child calls and a rollback. A fourth should make the GUID lookup fail for one child and expect { 5, 0 }, with error code 7 for a child giving the same result.

@@ -5,7 +5,9 @@
  * its result in m_returnValue for executeCommand to return. doWork skips the switch when the
  * repository has no valid agent URL, has no current master, or already has this agent as master.
  * Otherwise it asks the agent to act as standby for each target, removes stored metric errors
- * through a PL/SQL call, and commits. It rolls back if any step throws.
+ * through a PL/SQL call, and commits. It rolls back if any step throws. A child target that the
+ * agent refuses is the exception: the other children are still switched, the finished work is
+ * committed, and only then does the job fail with a message that names the refused children.
  */
 package oracle.sysman.emdrep.target;
 
@@ -92,11 +94,19 @@
    * This method sets the agent for the given target and its child targets
    * to be the standby by communicating with the emd.
    *
+   * If the agent refuses a child target, the remaining children are still
+   * switched. If it refuses the parent target, the exception is passed on
+   * and no child is contacted.
+   *
    * @param conn -  repository conection
    *
-   */
-  private void setStandbyAgent(Connection conn) throws Exception
-  {
+   * @return one description for each child target whose switch the agent
+   *         refused; empty if there was none
+   */
+  private List<String> setStandbyAgent(Connection conn) throws Exception
+  {
+    List<String> failedChildren = new ArrayList<String>();
+
     // m_emdUrl at this point is the value checkEmdUrl returned in doWork, not necessarily the raw
     // parameter; one client is reused for the parent and all children.
     EMDClient clnt = EMDClient.createRemoteEMDClient(m_emdUrl);
@@ -125,7 +135,7 @@
           s_log.info("invalid entity exception in trying to get entityGuid", iee);
         }
         // If the target does not exist then there is nothing to do here.
-        return;
+        return failedChildren;
       }
     }
     // Each row supplies the child's name in column 0 and its type in column 1, matching the call
@@ -135,8 +145,22 @@
     int length = childTargets.length;
     for (int i = 0; i < length; i++)
     {
-      setStandbyAgent(conn, clnt, childTargets[i][0], childTargets[i][1]);
-    }
+      try
+      {
+        setStandbyAgent(conn, clnt, childTargets[i][0], childTargets[i][1]);
+      }
+      catch (OperationException e)
+      {
+        // The agent keeps the state of the children it has already switched, so one refusal must
+        // not stop the others; doWork reports the collected failures after its commit.
+        String child = childTargets[i][0] + ":" + childTargets[i][1];
+        s_log.warn("SetStandbyAgent: standby switch failed for child target " +
+                   child, e);
+        failedChildren.add(child + " (" + e.getMessage() + ")");
+      }
+    }
+
+    return failedChildren;
   }
 
   /**
@@ -196,8 +220,24 @@
 
       // The GUID is looked up for the target actually being switched, which may be a child rather
       // than m_targetName.
-      String targetGuid = EntityManager.instance().getEntityGuid(
+      String targetGuid = null;
+      try
+      {
+        targetGuid = EntityManager.instance().getEntityGuid(
                 conn, new ManageableEntity(targetType, targetName));
+      }
+      catch (InvalidEntityException iee)
+      {
+        // The agent has already switched; a target that is gone from the repository has nothing
+        // to record the switch against, and it must not fail the rest of the job.
+        if (s_log.isInfoEnabled())
+        {
+          s_log.info("SetStandbyAgent: target " + targetName + ":" +
+                     targetType + " is not in the repository, switch not recorded",
+                     iee);
+        }
+        return;
+      }
 
       // Per-step timings are stored only for slow runs, for example a start of 1000 ms and an end
       // of 12000 ms gives 11000 ms, which is at least 10000 and gets logged.
@@ -229,8 +269,10 @@
        */
       if (e.getErrCode() != 7)
       {
-        // Any other error code leaves through setStandbyAgent(conn) into doWork, whose finally
-        // block rolls the transaction back.
+        // For the parent target any other error code leaves through setStandbyAgent(conn) into
+        // doWork, whose finally block rolls the transaction back. For a child target the loop in
+        // setStandbyAgent(conn) catches it and goes on. Nothing has been written to the
+        // repository for this target yet, so the later commit holds no half-recorded switch.
         throw e;
       }
       else
@@ -523,7 +565,7 @@
 
         // Agent calls and metric cleanup run before the commit, so the repository changes of both
         // become durable together.
-        setStandbyAgent(conn);
+        List<String> failedChildren = setStandbyAgent(conn);
 
         cleanupMetricError(conn);
 
@@ -531,6 +573,15 @@
         // done turns true only after a successful commit; any exception before it leaves done
         // false and triggers the rollback below.
         done = true;
+
+        // Thrown only after the commit, so the job fails while the records of the targets that
+        // did switch are kept.
+        if (!failedChildren.isEmpty())
+        {
+          throw new Exception("Standby switch did not complete for child targets of " +
+                              m_targetName + ":" + m_targetType + ": " +
+                              failedChildren);
+        }
 
         m_returnValue = new int[] { 5, 0 };
       }
